The position-block parser places a token in two places: once for the first token of each line and again inside the loop for every later token. Each copy reads the strip offset and the token code, checks both indices, picks the axis, works out the position and advances by the token's extent. The two copies must stay in step by hand, and their indentation has already drifted apart. The orientation is also kept as an int and tested with `!= 0` at every use. Placement should exist once, and the decoded positions, bit consumption and error messages must stay exactly as they are.

ParsePosBlock reads a small header and then walks the block line by line. The header holds the gap constant, the strip size, three decoder selectors and an orientation bit. On each line the first token's along-line coordinate comes from the cumulative firstx. Every later token sits at the far edge of the previous one plus a decoded gap plus xinz. That part of the design is fine. The weakness is that placing one token is spelled out twice, with nearly identical bodies.

Both copies do the same things in the same order. They read the strip offset zz with posb.readCode(zshift) when zshift is not zero and use 0 otherwise. They read a token code through tokDec.readTokenCode(posb) and pass it through checkTokenIndex. They call checkPosIndex(posIdx). They build a TokenPos whose axes depend on level, increment posIdx, and advance xshift by the token's height or width, again chosen by level. The only real difference is where the along-line coordinate comes from. The first copy starts from firstx, and the later ones start from xshift after the gap has been added. Both copies already read that coordinate from xshift, so the code paths are the same.

The duplication has a cost. Any change to how a token is placed must be made twice and kept in step: the level-0 adjustment that subtracts the token height minus one, the order of the bit reads, the checks. The continuation lines of the two TokenPos calls are already indented differently, which is a sign the copies were edited separately. The inner loop also reuses the variable zz for two meanings. It first holds the decoded gap, compared against Decoder.ENDMAGIC, and a moment later it holds the strip offset. That makes the loop harder to follow than it needs to be.

The level variable is an int that only ever holds 0 or 1, and every use is a `level != 0` test inside a conditional expression. I want a boolean here, and I will call it across, because when the bit is set lines run across x. The comment that says "When level is 1" becomes a comment about across being set. The bound `line >= (across ? width : height)` means exactly what it meant before.

My plan is one private method, placeToken, that performs a single placement and returns the token's extent along the line. It takes the Bitfile, the slot index, the line, the along-line coordinate, zshift and the orientation. It reads the strip offset if zshift is not zero, reads and checks the token code, checks the slot, stores the TokenPos, and returns tok.height when across is set or tok.width otherwise. The caller advances with `xshift += placeToken(posb, posIdx++, line, xshift, zshift, across)`.

That expression depends on Java's evaluation order, so I checked it. The compound assignment saves the current xshift before the call, and the argument list also reads that same unchanged xshift, because placeToken cannot touch the caller's local. posIdx++ passes the old index and then increments it, which matches the old sequence of checkPosIndex(posIdx), store, posIdx++. If placeToken throws, the increment has already happened, but the exception abandons the parse, so the counter no longer matters.

I considered other shapes. One was to keep posIdx as a field and have the helper increment it. That adds parse-only state to an object that lives on after construction, and nothing outside the parse needs the counter. Another was to merge the first-token path into the inner loop with a flag that skips the gap decode. That would tangle the end-of-line check with the start-of-line logic and make the bit order less obvious, not more. Returning the extent keeps the helper free of any knowledge of gaps, xinz or firstx, so it does one job.

Bit consumption must not change, because the stream format is fixed. For the first token the order stays firstx decode, then strip offset, then token code. For later tokens it stays gap decode, ENDMAGIC check, xshift advance, then strip offset and token code. The helper always reads the strip offset before the token code, which is the order both copies use today. The exceptions are the same too: "Bad token index." from checkTokenIndex is still raised before "Too many token positions." from checkPosIndex, because the helper calls them in that order.

Here are two worked examples with the level bit clear. A token placed at xshift 10 with width 5 moves xshift to 15. A decoded gap of 2 with xinz 1 puts the next token at 18. Today and with the helper, that token's TokenPos x is xPos + 18. If its height is 8, the line is 20 and the strip offset is 0, then y is yPos + 20 + 0 - 7, which is yPos + 13. Now set the orientation bit. Take line 7, along-line coordinate 3 and strip offset 1. The stored position is (xPos + 7, yPos + 4), and xshift advances by the token's height instead of its width. Both cases come out the same as before, because the helper uses the same two formulas.

The helper takes the token image once as a PackedImage from tokDec.mAllToks[cindx]. That is the element type adjustTokenPos already uses for the same array. Reading tok.height and tok.width off that local replaces the three repeated mAllToks[cindx] lookups in each copy. The lookup still comes after checkTokenIndex, so it cannot go out of range.

A few comments have to move or change. The long comment about level 1 swapping axes, and about the level-0 subtraction placing the token's last row at line plus zz, now belongs in the helper's javadoc. The comment on checkTokenIndex says it guards "every mAllToks lookup in the parse". After the change the parse-time lookups all go through placeToken, so the comment should say that. The comment on the gap example stays next to the gap arithmetic, where it still applies. The comment about the next gap being measured from the far edge of the token stays on the first placement call.

The local declarations change to match. cindx and the per-line zz leave the method. A separate gap variable holds the decoded gap, and across replaces level. Nothing outside ParsePosBlock sees these locals. The subclasses that build on this class, and the page code that calls setResiduals, setBackgroundColor, createImage and mustCreateImage, never touch parse internals. The constructor still calls ParsePosBlock(data, offset) last, so they are unaffected.

A test should parse a set of hand-built bitstreams and compare the full pos array before and after the change. It should cover zshift values of 0, 1 and 2, both orientation bits, lines with a single token and lines with several, and a stream that ends with fewer positions than the count so trailing null slots remain. It should also check that a token code outside mAllToks still fails with "Bad token index.", and that one more token than the count still fails with "Too many token positions.".

@@ -172,7 +172,8 @@
 		if (count < 0 || count > (long)(data.length - offset) * 8L)
 			throw new MalformedTKPException("Bad position count.");
 		pos = new TokenPos[count];
-		int xinc, xinz, yinc, xx, xz, line, part, posIdx, xshift, firstx, cindx, zshift, level;
+		int xinc, xinz, yinc, xx, xz, line, part, posIdx, xshift, firstx, gap, zshift;
+		boolean across;
 
 		posIdx = 0;
 		// Header order is fixed: 4-bit gap constant, 2-bit strip size, three 2-bit decoder
@@ -200,70 +201,60 @@
 		line = -1 >> zshift << zshift;
 		firstx = 0;
 		part = posb.readCode(1);
-		level = (part == 1) ? 1 : 0;
+		across = (part == 1);
 		while (true)
 		{
 			// Lines move in whole strips; with zshift 2, a delta of 3 advances 12 rows.
 			line += yinr.readEncoded(posb) << zshift;
-			// When level is 1, lines run across x, so the width is the bound instead of the
+			// When across is set, lines run across x, so the width is the bound instead of the
 			// height.
-			if (line >= (level != 0 ? width : height)) break;
+			if (line >= (across ? width : height)) break;
 			/* the first token of a line is relative to the previous line's first token */
 			firstx += fstx.readEncoded(posb);
 			xshift = firstx;
-			int zz;
-			// Offset inside the strip, from 0 to 2^zshift - 1; it is read only when strips are
-			// wider than one row.
-			if (zshift != 0) zz = posb.readCode(zshift);
-			else zz = 0;
-			cindx = checkTokenIndex(tokDec.readTokenCode(posb));
-			checkPosIndex(posIdx);
-			// Level 1 swaps axes: line feeds x and the along-line position feeds y. Level 0
-			// subtracts the token height minus one from y, so the token's last row sits at line +
-			// zz.
-			if (level != 0)
-				pos[posIdx] = new TokenPos(xPos + line,
-									       yPos + xshift + zz,
-									       cindx);
-			else
-				pos[posIdx] = new TokenPos(xPos + xshift,
-										   yPos + line + zz -
-										   (tokDec.mAllToks[cindx].height - 1),
-										   cindx);
-			posIdx++;
 			// The next gap is measured from the far edge of the token just placed.
-			xshift += level != 0 ? tokDec.mAllToks[cindx].height :
-			          				tokDec.mAllToks[cindx].width;
+			xshift += placeToken(posb, posIdx++, line, xshift, zshift, across);
 			while (true)
 			{
-				zz = xinr.readEncoded(posb);
+				gap = xinr.readEncoded(posb);
 				/* 100000 marks the end of the line */
-				if (zz == Decoder.ENDMAGIC) break;
+				if (gap == Decoder.ENDMAGIC) break;
 				// Example: a token at 10 with width 5 moves xshift to 15; a decoded gap of 2 with
 				// xinz 1 places the next token at 18.
-				xshift += zz + xinz;
-				if (zshift != 0) zz = posb.readCode(zshift);
-				else zz = 0;
-				cindx = checkTokenIndex(tokDec.readTokenCode(posb));
-				checkPosIndex(posIdx);
-				if (level != 0)
-					pos[posIdx] = new TokenPos(xPos + line,
-											   yPos + xshift + zz,
-											   cindx);
-				else
-					pos[posIdx] = new TokenPos(xPos + xshift,
-											   yPos + line + zz -
-											   (tokDec.mAllToks[cindx].height - 1),
-										   	   cindx);
-				posIdx++;
-				xshift += level != 0 ? tokDec.mAllToks[cindx].height :
-				          tokDec.mAllToks[cindx].width;
+				xshift += gap + xinz;
+				xshift += placeToken(posb, posIdx++, line, xshift, zshift, across);
 			}
 		}
 	}
 
 	/**
-	 * Guards every mAllToks lookup in the parse against codes outside the token table.
+	 * Reads one token's strip offset and code, stores its position at posIdx and returns its
+	 * extent along the line. The strip offset, from 0 to 2^zshift - 1, is read only when strips
+	 * are wider than one row. When across is set, axes swap: line feeds x and along feeds y.
+	 * Otherwise the token height minus one is subtracted from y, so the token's last row sits at
+	 * line plus the strip offset.
+	 */
+	private int placeToken(Bitfile posb, int posIdx, int line, int along,
+						   int zshift, boolean across)
+		throws MalformedTKPException
+	{
+		int zz = (zshift != 0) ? posb.readCode(zshift) : 0;
+		int cindx = checkTokenIndex(tokDec.readTokenCode(posb));
+		checkPosIndex(posIdx);
+		PackedImage tok = tokDec.mAllToks[cindx];
+		if (across)
+		{
+			pos[posIdx] = new TokenPos(xPos + line, yPos + along + zz, cindx);
+			return tok.height;
+		}
+		pos[posIdx] = new TokenPos(xPos + along,
+								   yPos + line + zz - (tok.height - 1),
+								   cindx);
+		return tok.width;
+	}
+
+	/**
+	 * Guards the mAllToks lookup in placeToken against codes outside the token table.
 	 */
 	private int checkTokenIndex(int cindx) throws MalformedTKPException
 	{
